Parsing an NCX table of contents is all-or-nothing. If one navPoint has an empty label or no content element, parsing stops there and every later chapter vanishes from the book's contents. A navPoint without a label of its own quietly takes the title of the first navPoint nested inside it. Labels that are wrapped over several lines or padded with whitespace reach the reader as-is. The NCX walk should be reworked so that one bad entry costs only that entry. Each entry should take its title and target only from itself, and titles should come out as clean single-line text.

The NCX branch of the constructor parses the file, takes the first navMap and walks its children. Each navPoint child goes to addNavPoint at depth 0. Any child that has children goes to parseNavPoints one level deeper. That method recurses into every child that has children, whatever its name, so it walks navLabel, text and content subtrees as well as nested navPoints. addNavPoint reads the title through getElementText and the target through getSourceAttribute. Both use getElementsByTagName on the navPoint, which searches all descendants in document order, and then chain item(0), getChildNodes(), item(0) or getNamedItem("src") without any check.

That chaining is the main weakness. Take an empty <text/>, a missing navLabel or a content element without src. In each case a null turns up somewhere in the chain. The NullPointerException lands in the constructor's catch-all, and the header comment says as much: an exception ends parsing and keeps what was added so far. So a single malformed entry near the top of a long NCX leaves the reader with a table of contents of one or two chapters. Nothing tells anyone why.

Here is an example. navMap holds A (label "Intro", src intro.xhtml). Then comes B, whose navLabel has an empty <text/>, and nested in B is B1 (label "Part 1", src p1.xhtml). Then comes C (label "End", src end.xhtml). Today A is added at depth 0. Then getElementText on B finds B's own empty text element, its first child is null, and the NPE ends everything, so the list is just Intro. After the rework the list is Intro at depth 0, Part 1 at depth 1 and End at depth 0. B is left out, because an entry with no title has nothing to show.

The descendant search causes a second, quieter problem. Suppose navPoint P has no navLabel of its own but does have content, and nests Q labelled "Section". getElementsByTagName("text") on P finds Q's text, so P is listed as "Section" with P's own href, and Q is listed as "Section" again. The header comment on getElementText even relies on the own label coming first, which only holds when there is one. The fix is to look only at direct children: the navPoint's own navLabel, that label's own text, and the navPoint's own content. For P this finds no label, so P is skipped and Q appears once at depth 1.

For the title itself I use getTextContent on the text element rather than the value of its first child node. That picks up the whole label even when the parser splits it into several nodes. I collapse runs of whitespace to one space and trim, so "\n  Chapter\n  One\n" becomes "Chapter One" instead of arriving with its line breaks. A blank result counts as a missing label. For src I read the attribute from the own content element. getAttribute returns an empty string when the attribute is absent, so I trim it and treat blank as missing. Both readers return null rather than throwing.

Why skip the entry instead of listing it with an empty title or with its src as the title? Chapter entries are shown to the reader as a list of titles and links. An untitled row or a row labelled with a file name is worse than no row. An entry without a target has nowhere to go. Whatever happens, the navPoints nested under a skipped one are still walked and keep their structural depth, so one bad heading does not hide a whole part of the book.

The traversal also becomes simpler. I considered keeping the two separate loops, the top-level one in the constructor and the recursive one. But they do the same thing with a different starting depth. The constructor can just call parseNavPoints on the navMap with depth 0. parseNavPoints then looks only at element children named navPoint, adds each one and recurses into it with depth plus one. This keeps the depth-first order, so each navPoint is still added before the ones nested in it. The depths also stay the same for ordinary files: top-level entries are 0 and an entry nested directly in one of them is 1, as before. What changes is that navPoints placed inside some other element are no longer found. The NCX format only nests navPoint directly in navMap or navPoint, so I accept that.

Some behaviour stays as it is. The href is still built from the parent of basePath, a backslash and the src, because the Chapter entries BookLoader enumerates from getItems probably go to code that expects that shape, and I am not touching that format here. A missing navMap still makes item(0) null. The el.getNodeType() call then throws into the same catch and leaves the list empty, as the existing comment describes. An unreadable or unparsable file ends things the same way. The .xhtml and .html branch through TocParser is untouched.

The private helpers change shape. getElementText becomes a label reader that takes the navPoint, getSourceAttribute takes the navPoint only, and addNavPoint takes an Element, since parseNavPoints has already checked the node type. A small helper finds the first direct child element with a given name. None of these are visible outside the class, so getItems and the constructor signature stay as the caller uses them. I also rewrite the header comment so it no longer says any exception ends parsing. Instead it says which entries are left out and which failures still stop the walk. The comment inside the constructor about depths is rewritten to match the single recursive walk.

Callers will notice four differences. Files with a malformed entry now yield more chapters. Titles with padding or line breaks come out trimmed and on one line. A navPoint without its own label no longer appears under its child's title. A src attribute with stray surrounding spaces is trimmed before joining, and that changes its href too.

A test should cover the A, B, B1, C case above and assert three entries with depths 0, 1 and 0 in that order. It should cover the P and Q case and assert a single "Section" entry at depth 1. It should assert that a multi-line label is collapsed to "Chapter One". It should check that a content element with no src drops only its own navPoint. Finally, a plain two-level NCX should give the same titles, hrefs and depths as before.

@@ -1,8 +1,10 @@
 /*
  * Builds a flat list of Chapter entries, each with title, href and nesting depth. A TOC path
  * ending in .xhtml or .html is handed to TocParser; anything else is parsed as an NCX file,
- * walking navMap depth-first so each navPoint is added before the ones nested in it. An exception
- * ends parsing and keeps the entries added so far.
+ * walking navMap depth-first so each navPoint is added before the ones nested in it. A navPoint
+ * without its own label text or content src is left out, but the navPoints nested in it are
+ * still listed. An exception, such as an unreadable file or a missing navMap, ends parsing and
+ * keeps the entries added so far.
  */
 package air.net.hkedcity.apps.edbookshelf.epub;
 
@@ -49,18 +51,9 @@
                 Node el = dom.getElementsByTagName("navMap").item(0);
 
                 if (el.getNodeType() == Node.ELEMENT_NODE) {
-                    NodeList lst = el.getChildNodes();
-                    Node item = null;
-                    // Top-level navPoints get depth 0; every child with children is searched one
-                    // level deeper, so a navPoint nested in one gets depth 1.
-                    for (int i = 0; i < lst.getLength(); i++) {
-                        item = lst.item(i);
-                        if (item.getNodeName().equals("navPoint"))
-                            addNavPoint(item, 0);
-
-                        if (item.hasChildNodes())
-                            parseNavPoints(item, 1);
-                    }
+                    // Top-level navPoints get depth 0 and the navPoints directly inside a navPoint
+                    // one level more; navLabel, content and other elements are not searched.
+                    parseNavPoints(el, 0);
                 }
             }
         } catch (Exception e) {
@@ -68,35 +61,74 @@
     }
 
     /**
-     * Takes the first text-node value of the first matching descendant in document order, which
-     * for a navPoint is its own label before any nested ones.
+     * Reads the navPoint's own navLabel/text, not one from a nested navPoint. All text inside
+     * the element is joined, runs of whitespace become one space and the ends are trimmed.
+     * Returns null when the label is missing or empty.
      */
-    private String getElementText(String tagName, Element elem) {
-        return elem.getElementsByTagName(tagName).item(0).getChildNodes().item(0).getNodeValue();
+    private String getLabelText(Element navPoint) {
+        Element label = getOwnChild(navPoint, "navLabel");
+        if (label == null)
+            return null;
+
+        Element text = getOwnChild(label, "text");
+        if (text == null)
+            return null;
+
+        String value = text.getTextContent();
+        if (value == null)
+            return null;
+
+        value = value.replaceAll("\\s+", " ").trim();
+        return value.length() > 0 ? value : null;
     }
 
-    private void parseNavPoints(Node node, int lv) {
-        NodeList lst = node.getChildNodes();
+    private Element getOwnChild(Element parent, String tagName) {
+        NodeList lst = parent.getChildNodes();
+        for (int i = 0; i < lst.getLength(); i++) {
+            Node child = lst.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName))
+                return (Element) child;
+        }
+        return null;
+    }
+
+    private void parseNavPoints(Node parent, int lv) {
+        NodeList lst = parent.getChildNodes();
         for (int j = 0; j < lst.getLength(); j++) {
+            Node child = lst.item(j);
+            if (child.getNodeType() != Node.ELEMENT_NODE || !child.getNodeName().equals("navPoint"))
+                continue;
 
-            if (lst.item(j).getNodeName().equals("navPoint"))
-                addNavPoint(lst.item(j), lv);
-
-            if (lst.item(j).hasChildNodes())
-                parseNavPoints(lst.item(j), lv + 1);
+            addNavPoint((Element) child, lv);
+            parseNavPoints(child, lv + 1);
         }
     }
 
-    private String getSourceAttribute(String tagName, Element elem) {
-        return elem.getElementsByTagName(tagName).item(0).getAttributes().getNamedItem("src").getNodeValue();
+    /**
+     * Reads src from the navPoint's own content element. Returns null when the element or the
+     * attribute is missing or blank.
+     */
+    private String getSourceAttribute(Element navPoint) {
+        Element content = getOwnChild(navPoint, "content");
+        if (content == null)
+            return null;
+
+        String src = content.getAttribute("src").trim();
+        return src.length() > 0 ? src : null;
     }
 
-    private void addNavPoint(Node navPoint, int lv) {
-        Element navElement = (Element) navPoint;
+    private void addNavPoint(Element navElement, int lv) {
+        String title = getLabelText(navElement);
+        String src = getSourceAttribute(navElement);
+        // A navPoint without its own label or target is skipped; its nested navPoints are
+        // still listed at their own depth.
+        if (title == null || src == null)
+            return;
+
         Chapter item = new Chapter();
-        item.setTitle(getElementText("text", navElement));
+        item.setTitle(title);
         // Joins with a backslash: base /b/OEBPS/toc.ncx and src ch1.xhtml give /b/OEBPS\ch1.xhtml.
-        item.setHref(new File(this.basePath).getParent() + "\\" + getSourceAttribute("content", navElement));
+        item.setHref(new File(this.basePath).getParent() + "\\" + src);
         item.setIndex(lv);
         this.items.add(item);
     }
